The prophets devcheck run can be narrowed only to whole bosses, so checking one move means sitting through all the others of that boss. Let an entry such as "baal:3" pick a single move. Plain names must work as before, and any entry that matches nothing should be reported in the log.

When the queue is built, the filter looks at a boss's name only. If `ONLY` is non-empty and lacks `NAMES[f]`, the boss is skipped. Otherwise every number from `ProphetMoves.FIRST_NEW[f]` to `ProphetMoves.COUNT[f]` goes in. There is no way to ask for one number, so someone working on a single move has to wait for the rest. Writing "baal:3" today does worse than nothing: it makes `ONLY` non-empty without equalling any name, so it shuts out all five bosses.

I want to keep `only(String)` as it is, since `MacabreDevCheck` hands it each word of the command after the first and `ProphetDevRunTest` calls it with "baal". The entry can stay a plain string in the set, and the queue loop can build the key from the name and the number and look it up. That avoids parsing, so a malformed number cannot throw; it simply matches nothing. A second method taking a number would need the caller to change too. I still have to check that the command is split on spaces and not on colons.

Say a boss's range is 2 to 5. With "baal", four entries are queued now and four afterwards, in the same order. With "baal:3", nothing is queued now; afterwards only 3 is. Giving both "baal" and "baal:3" runs the whole boss, with 3 queued once. An empty `ONLY` still means everything.

Numbers make a slip easier: in that range "baal:9" selects nothing, and an empty queue probably just looks like a finished run. So I strike off each entry that corresponds to a boss or a move in range and log what is left. A misspelt plain name gets that line as well, which is new. Moves below `FIRST_NEW` stay out of reach, as they are today, and the class comment should say so. A test should pin down the single-move case, the mix of name and number, and an out-of-range number.

@@ -22,7 +22,8 @@
 
 /** Dev-only run of every prophet move: spawns each boss by the first online player, starts each of its moves in
  *  turn, logs whether the move ran, then stops the server. A devcheck line "prophets [names]" starts it; names limit
- *  it to those bosses (baal, gomoria, valamon, gargamaw, morphegor). */
+ *  it to those bosses (baal, gomoria, valamon, gargamaw, morphegor), and a name with a number, such as "baal:3",
+ *  picks that one move. Only the moves a full run covers can be picked; an entry that matches nothing is logged. */
 @EventBusSubscriber(modid = "macabre")
 public final class ProphetDevTest {
     private static final Logger LOG = LoggerFactory.getLogger("macabre");
@@ -55,10 +56,18 @@
         if (queue == null) {
             if (p.tickCount < 100) return; // wait for the join to settle
             queue = new ArrayList<>();
+            Set<String> unmatched = new HashSet<>(ONLY);
             for (int f = 0; f < NAMES.length; f++) {
-                if (!ONLY.isEmpty() && !ONLY.contains(NAMES[f])) continue;
-                for (int n = ProphetMoves.FIRST_NEW[f]; n <= ProphetMoves.COUNT[f]; n++) queue.add(new int[]{f, n});
+                boolean all = ONLY.isEmpty() || ONLY.contains(NAMES[f]);
+                unmatched.remove(NAMES[f]);
+                for (int n = ProphetMoves.FIRST_NEW[f]; n <= ProphetMoves.COUNT[f]; n++) {
+                    String move = NAMES[f] + ":" + n;
+                    unmatched.remove(move);
+                    if (all || ONLY.contains(move)) queue.add(new int[]{f, n});
+                }
             }
+            // A mistyped entry would otherwise pass for a run with nothing to report.
+            for (String s : unmatched) log("prophets: nothing matches " + s);
             tick = 0;
         }
         if (tick++ % WINDOW != 0) return;
